The J26 timing-count test reads the server's "extras" and "files" records in ways that break for reasons unrelated to the feature under test. Any extras record without a matchId, or with null there, makes every lookup of the match's items throw. An item stored before its counted value exists crashes the "saved" wait instead of letting it keep polling. A single poll also reads the records several times, so its checks can see different states. When no uploaded file matches the icon URL, the failure is a bare exception. The test should wait through these states, and fail only with a clear message.

The test walks the whole life of a counting item in a running match and checks each step against the server's records through items(), which filters the "extras" collection by matchId. The filter calls e.get("matchId").getAsLong() on every record. Gson's get returns null when the field is absent, and a JsonNull when the record holds null there. The first gives a NullPointerException and the second an UnsupportedOperationException from getAsLong. So one extras record that belongs to no match breaks items() for every match. That covers a record left by another flow or a general extra. Every wait that uses it fails: "saved" and "deleted" both do.

The "saved" wait has a second weakness. Its lambda calls items(id) twice, once for the size and once for get(0), and the assignment after the wait calls it once more. Each call reads the server afresh, so within one poll the size may come from one state and the value from another. Worse, it calls get("commonValue").getAsInt() as soon as there is one item. The add screen probably creates the extras record when its action button is tapped, before any counting happens. So there is a window where the record exists without a commonValue or with null there. In that window the lambda throws instead of returning false. Unless waitFor swallows exceptions, and that still has to be checked, the test ends there rather than waiting for the value to reach 3.

The cover check has the same pattern. It streams the "files" records and calls f.get("url").getAsString() on each one, so a file record without a url throws. It then uses findFirst().get(). When no file matches, the failure is a NoSuchElementException that says nothing about which URL was missing.

Take an example. The extras hold {"matchId": 7, "name": "Push-ups"} for our match 7, with no value yet, and a stray {"name": "x"} with no matchId. Today the stray record makes items(7) throw a NullPointerException on its first call, so "saved" never gets going. Without the stray record, the first poll sees size 1 and then dies on get("commonValue") returning null. With the change, the stray record is skipped and items(7) returns the single Push-ups record. The poll then finds no commonValue, returns false and polls again. Once the record reads {"matchId": 7, "commonValue": 3, ...}, the wait ends.

I want one small private helper that fetches a named field of a server record as a JsonPrimitive. It returns null when the field is absent, is JsonNull, or is not a plain value. The three places that read server records go through it. items() keeps a record only when the matchId primitive is present and equals the match id. The "saved" lambda reads commonValue through it and returns false while that is null. The file lookup reads url and bucket through it.

I considered catching exceptions inside the lambdas instead. That would hide real failures too, such as a commonValue that is a non-numeric string, and it would not fix items() for the other waits. Testing has() on each field would not cover the JsonNull case. A helper that treats absent and null alike, and leaves genuine type errors to throw, keeps the checks as strict as they are now about real values.

The "saved" lambda becomes a block that reads items(id) once into a local list. It returns false unless that list has exactly one entry, and then checks the value on that same entry, so size and value come from one state. After the wait I read the items once more. I assert there is exactly one, which is what the wait just saw, and take it as item. That makes explicit an assumption the old get(0) left implicit, and it does not loosen anything. The comment above the wait says items() is read again on each poll. That stays true, but it no longer explains the point, so I rewrite it to say each poll reads once and that an item stored before its value is waited for.

For the cover, I read iconUrl once and collect the files whose url equals it. I assert with a message naming the URL that the list is not empty, then compare the first match's bucket with "caltazo-cover". Taking the first match keeps the findFirst semantics: several files sharing the URL are still accepted, and the bucket is still judged on the first in stream order. If the bucket field is missing, the comparison is against null, which fails with a readable expected/actual message.

The assertions on name, type and finish stay as they are. They run on an item already confirmed to be the saved one. A missing field there is a real failure of the feature, and an exception at that point is an acceptable way to report it. The "deleted" wait needs no change of its own, since it only calls items(id), which now tolerates stray records. The UI checks on the count text and the list row are untouched.

The helper needs JsonElement for the raw get result and JsonPrimitive for its return type, so both Gson imports join the existing JsonObject import. In the items() lambda I name the local matchId primitive id. That is safe because the method's parameter is matchId and the test's own id is not in scope in that static method.

@@ -25,7 +25,9 @@
 import cn.caltazo.teambox.model.train.activity.MTTrainCountActivity;
 import cn.caltazo.teambox.model.train.activity.MTTrainInProgressActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +67,34 @@
             click(count.findViewById(R.id.iv_count_add));
         }
         count.finish(); // "back": under Robolectric Activity.onBackPressed does not reach the screen's own finish()
-        // items() is read again on each poll until the one item with value 3 is stored.
-        TestSupport.waitFor("saved", () -> items(id).size() == 1 && items(id).get(0).get("commonValue").getAsInt() == 3);
-        JsonObject item = items(id).get(0);
+        // Each poll reads the match's items once, so the size and the value come from the same
+        // state; an item stored before its value is waited for instead of failing the poll.
+        TestSupport.waitFor("saved", () -> {
+            List<JsonObject> stored = items(id);
+            if (stored.size() != 1) {
+                return false;
+            }
+            JsonPrimitive value = field(stored.get(0), "commonValue");
+            return value != null && value.getAsInt() == 3;
+        });
+        List<JsonObject> saved = items(id);
+        assertEquals(1, saved.size());
+        JsonObject item = saved.get(0);
         assertEquals("Push-ups", item.get("name").getAsString());
         // The saved item has type 2 and finish true.
         assertEquals(2, item.get("type").getAsInt());
         assertTrue(item.get("finish").getAsBoolean());
         // The item's icon URL must belong to a file uploaded to the caltazo-cover bucket.
-        assertEquals("caltazo-cover", TestSupport.server().items("files").stream()
-                .filter(f -> f.get("url").getAsString().equals(item.get("iconUrl").getAsString())).findFirst().get().get("bucket").getAsString());
+        String iconUrl = item.get("iconUrl").getAsString();
+        List<JsonObject> icons = TestSupport.server().items("files").stream()
+                .filter(f -> {
+                    JsonPrimitive url = field(f, "url");
+                    return url != null && iconUrl.equals(url.getAsString());
+                })
+                .collect(Collectors.toList());
+        assertTrue("no uploaded file has the icon URL " + iconUrl, !icons.isEmpty());
+        JsonPrimitive bucket = field(icons.get(0), "bucket");
+        assertEquals("caltazo-cover", bucket == null ? null : bucket.getAsString());
 
         // The running screen's count changes from "0" to "1" once the item is saved.
         TestSupport.waitFor("count shown", () -> "1".equals(counts.getText().toString()));
@@ -92,7 +112,17 @@
     }
 
     private static List<JsonObject> items(long matchId) {
-        // Keeps the extras whose matchId equals the given match id.
-        return TestSupport.server().items("extras").stream().filter(e -> e.get("matchId").getAsLong() == matchId).collect(Collectors.toList());
+        // Keeps the extras whose matchId equals the given match id; extras without a matchId, or
+        // with null there, belong to no match and are skipped.
+        return TestSupport.server().items("extras").stream().filter(e -> {
+            JsonPrimitive id = field(e, "matchId");
+            return id != null && id.getAsLong() == matchId;
+        }).collect(Collectors.toList());
+    }
+
+    /** The named field of a server record, or null when the record lacks it or holds no plain value there. */
+    private static JsonPrimitive field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 }
